The add-item input takes one item at a time. Typing "milk; eggs; bread" gives a single buy-list entry with that whole text as its name, so a short shopping list means one round of typing and confirming per item.

Let a semicolon separate items, so one confirmation adds each of them to the current list with its own typed details. Blank pieces should be ignored, and input with nothing but separators should add nothing and leave the input open. Bundle requests, names carrying the skip-parsing marker, and text without a semicolon must behave as they do today.

Today onItemAdded has two outcomes: text with the localized bundle word and a colon goes to addBundleOrItem, and everything else ends in exactly one addEntry call. For ordinary text the item is built by ListItem.parseItem from what was typed, and then setName overwrites the name with the whole itemName. Nothing looks at whether the text holds more than one thing, so a user with several items in mind has to confirm each one. Unless prefKeepDropdownOpenOnItemAdd is set, edit mode also ends after every add, which makes the repetition worse.

Take the input "milk; eggs" where the typed text and itemName are the same. Under the present lines parseItem runs once on the full string, setName stores "milk; eggs", and one entry of that name goes into the buy list. It can only be ticked off as a unit. With the new behaviour the same input yields two pieces, "milk" and "eggs", each parsed on its own and each passed to addEntry, and then the edit-mode check runs once for the pair.

The separator needs some thought. A comma is the natural choice for prose, but it is also plausible inside a single name, such as "tomatoes, canned", and splitting there would break entries people can make today. A semicolon is rare in item names, easy to reach on a phone keyboard, and cheap to explain. The cost is that a plain name with a semicolon in it can no longer be entered as one item. That is the requested difference and I accept it.

The order of the checks matters. The bundle test stays first, so a text such as "Bundle: a; b", assuming the localized word is "Bundle", still reaches addBundleOrItem whole. That method probably has its own idea of how bundle text is structured, and cutting it up beforehand would take that away. Next, a name containing the marker "%^*%#" asks for its text to be used without parsing. If such a name happens to contain a semicolon it should stay in one piece, so the new branch explicitly excludes it and the existing else block handles it as before.

The subtle part is that there are two texts, not one. The final name comes from itemName while the details come from the input field, and the two may differ, because the activity hands the listener to an ItemDropdownAdapter together with addItemInput and a suggestion may supply the name. Simply parsing the full typed text for every piece would give each item whatever details parseItem finds in the combined string. So I split both texts in the same way and pair them by position: the second name is parsed from the second typed piece, then named from itemName, which is the same rule a single item follows.

Pairing is only safe when both sides have the same number of pieces. If itemName splits into two names but the field holds just one piece, positions mean nothing, and indexing would run past the end of the shorter list. In that case I parse each name from its own text. That may lose a detail that was only in the field, but it never attaches one item's details to another, which would be the harder mistake to spot. How ItemDropdownAdapter derives itemName from a multi-item text still has to be checked, since any clean-up it does on the whole string would probably reach only one of the pieces.

Blank pieces come up all the time: a trailing separator, a doubled one, or spaces around it. Trimming each piece and skipping the empty ones covers these, so "milk;" becomes one entry named "milk", where the present lines store "milk;" with the semicolon attached. The extreme case is ";" alone. Today it creates an entry named ";". With the new lines it splits into nothing, addSeparatedItems returns 0, and onItemAdded returns before the edit-mode check, so the input stays open for the user to carry on.

Text without a semicolon never enters the new branch, which is why I test for the separator first instead of sending every add through the splitter. Running everything through it would be tidier, but it would also start trimming single names and dropping empty ones, and nobody asked for that. The parse-and-rename step is something the two routes share, so I move it into parseNamedItem. It reads prefItemListName with the same "Main List" fallback, and both routes therefore target the same list.

I do not remove duplicates. "milk; milk" calls addEntry twice, just as confirming milk twice does now, and whatever addEntry does about repeats keeps applying. The calls are made in typed order, though where each entry lands is up to the adapter. If addEntry saves or animates per call, a long input would probably repeat that work for every piece, which seems acceptable for hand-typed lists.

A test should pin down that "milk; eggs" produces two addEntry calls with those names in that order and a single setEditMode(false) under the default preference. It should check that differing typed pieces go to the matching names, and that unequal counts fall back to parsing the names. It should also cover "milk;" giving one entry, ";" giving none with edit mode untouched, and a semicolon inside both a bundle text and a marked name leaving the text whole. A plain "milk" belongs there as well, to guard the unchanged route.

@@ -1,6 +1,7 @@
 /*
- * Connects the add-item input to the pager activity. Added text becomes either a bundle request or
- * a new buy-list entry. Deletes, checks and unchecks all go to finalizeItem, and every highlight
+ * Connects the add-item input to the pager activity. Added text becomes a bundle request or one or
+ * more new buy-list entries, with semicolons between the names. Deletes, checks and unchecks all
+ * go to finalizeItem, and every highlight
  * event pulses the status bar and background. New entries get the list id stored under
  * prefItemListName, or "Main List" when none is stored.
  */
@@ -12,8 +13,14 @@
 import com.belleria.cinnamon.util.ColorUtils;
 import com.belleria.cinnamon.util.ViewAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adds entered items to the current list and tints the window bars while highlighting
 class ListPagerInputListener implements ListActionListener {
+
+    // Typed between names to add several items with one confirmation.
+    private static final String ITEM_SEPARATOR = ";";
 
     final ListPagerActivity activity;
 
@@ -27,6 +34,12 @@
         // instead of becoming an item.
         if (itemName.contains(activity.getString(R.string.bundle) + ":")) {
             activity.addBundleOrItem(itemName);
+        } else if (itemName.contains(ITEM_SEPARATOR) && !itemName.contains("%^*%#")) {
+            // Names with the marker string are used as they are, so they are never split. When only
+            // separators were entered there is nothing to add, and the input stays open.
+            if (addSeparatedItems(itemName) == 0) {
+                return;
+            }
         } else {
             // The raw input text is read separately from itemName, because parseItem works on what
             // was typed while the final name comes from itemName.
@@ -40,11 +53,7 @@
                 newItem.setListId(
                         activity.preferences.getString("prefItemListName", "Main List"));
             } else {
-                // parseItem builds the item from the typed text, and its name is then replaced
-                // with itemName.
-                newItem = ListItem.parseItem(typedText,
-                        activity.preferences.getString("prefItemListName", "Main List"));
-                newItem.setName(itemName);
+                newItem = parseNamedItem(itemName, typedText);
             }
             activity.getBuyListAdapter().addEntry(newItem);
         }
@@ -54,6 +63,42 @@
         if (!activity.preferences.getBoolean("prefKeepDropdownOpenOnItemAdd", false)) {
             activity.setEditMode(false);
         }
+    }
+
+    // Adds one entry for each separated name and returns the number of entries added.
+    private int addSeparatedItems(String itemName) {
+        List<String> names = splitEntries(itemName);
+        List<String> typedParts = splitEntries(activity.addItemInput.getText().toString());
+        // Each name gets the details typed at the same position. When the counts differ, the name
+        // itself is parsed, so that no item picks up details belonging to another.
+        boolean partsMatch = typedParts.size() == names.size();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String typedText = partsMatch ? typedParts.get(i) : name;
+            activity.getBuyListAdapter().addEntry(parseNamedItem(name, typedText));
+        }
+        return names.size();
+    }
+
+    // parseItem builds the item from the typed text, and its name is then replaced with the given
+    // one.
+    private ListItem parseNamedItem(String name, String typedText) {
+        ListItem item = ListItem.parseItem(typedText,
+                activity.preferences.getString("prefItemListName", "Main List"));
+        item.setName(name);
+        return item;
+    }
+
+    // Splits at the separator, trims each piece and leaves out the blank ones.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(ITEM_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
